Casting a stampede can pull llamas out of a caravan that a player is leading on a leash. Only the leashed front llama is protected. Its followers are not leashed themselves, so the spell herds them away and breaks the caravan apart. Followers behind a leashed lead should stay put, like the lead.

In `eligible`, beasts that are ridden, riding or leashed are refused, and the comment says they stay put. For llamas, being led is not always a leash. A player leashes one llama and the others trail behind it in a caravan. Each follower only points at the llama in front of it, so `isLeashed()` is false for every follower and the check lets them through. For example, a player leads llama A on a leash, B follows A and C follows B. A cast near C refuses A but accepts B and C, so the herd strips the caravan off the player.

The obvious shortcut is to refuse any llama that is in a caravan. That goes too far. What makes a beast off-limits here is that someone is leading it, not the caravan itself. A chain whose front has dropped its leash is probably about to break up anyway and should stay herdable, like any other loose llama. So the check walks `getCaravanHead()` from the llama to the front of its chain. It refuses the llama only when that front llama is leashed. The leash check stays as it is, so the lead itself is still refused there.

`getCaravanHead()` is only followed while `inCaravan()` is true, so it never yields null. A broken save or a mod could make the chain loop, so the walk is capped at 16 steps. If the front is still not reached after that, the llama is refused, which keeps the check on the safe side. Trader llamas extend `Llama`, so the same check covers them through the pattern match. Other species are not affected at all. `gather` and `any` both go through `eligible`, so the spell's preview and the actual cast agree. The only new dependency is the `Llama` import.

A test should cover three cases. A three-llama chain behind a leashed lead yields no llama from `gather`. The same chain with the leash removed yields all three, nearest first as before. A lone unleashed llama is unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,6 +55,15 @@
         // ridden, riding or leashed beasts stay put
         if (m.isVehicle() || m.isPassenger()) return false;
         if (m.isLeashed()) return false;
+        // a llama trailing a caravan is led too when the front of its chain is leashed
+        if (m instanceof Llama llama && llama.inCaravan()) {
+            Llama head = llama;
+            // caravans are short; the cap guards against a looped chain
+            for (int i = 0; i < 16 && head.inCaravan(); i++) {
+                head = head.getCaravanHead();
+            }
+            if (head.isLeashed() || head.inCaravan()) return false;
+        }
         Stampede.Herd herd = Stampede.CLAIMED.get(m.getUUID());
         // A beast held by another herd is refused; with own null, any claimed beast is refused.
         if (herd != null && herd != own) return false;
